When the last gallery tile stands in for further items, its "+N" count only appears once that tile's media checks have passed. While the tile shows a spinner, or if it ends in an error, nothing tells the reader that more items exist. Keep the count visible in those states too, without hiding the spinner or error icon. Tiles that pass should look as they do now.

The status layer of a tile is a single `when`, and its branches exclude each other. Loading comes first and draws a `CircularProgressIndicator`, an error comes next and draws a cover over the image, and only then does `isLast && remainingCount > 0` get a chance to draw `RemainingCountOverlay`. The count is a fact about the gallery, not about whether this one tile has validated, yet it is treated as one more status and loses to the other two. In the error case that matters most, because a tile that stays in error never shows the count at all, and the gallery looks as if it ends there.

Moving the count branch to the top of the `when` would be the shortest change, but it only swaps the problem: the spinner and the error icon would vanish from that tile. Drawing `RemainingCountOverlay` on top of them is no better, since it dims the whole tile and centres its text, which is where the error icon sits and where the spinner probably lands. So I keep the full overlay for the case it already serves and add a compact form in a corner for loading and error. The top end is the right corner, because a video tile probably has its duration along the bottom and remains visible under a spinner.

With `isLast` true and `remainingCount` 2, a loading tile today gives a spinner and no number; afterwards it gives the spinner plus a small "+2" at the top end. The same input in the error state gives the cover and its icon today, and afterwards the cover, the icon and "+2". Once the tile is neither loading nor in error, both versions reach the same branch and draw the dimmed overlay with "+2", so the compact badge must not appear there as well. That is why its condition names the two states explicitly.

The test for whether there is a count to show is now needed twice, so I hold it in one local, `showRemainingCount`, and both uses read it. A count of zero or below still shows nothing in any state, and a tile that is not last never gets a badge. The badge uses the canvas colour behind primary text, because white text on a translucent fill could be hard to read over the pale critical cover. Taps are left alone: the header comment says they are blocked until both URLs pass, and the badge has no click handling of its own. That same comment lists spinner, cover and badge as alternatives, so it needs rewording.

A test should pin the last tile with a count of 2 in three states: loading shows the spinner and "+2", error shows the icon and "+2", and valid shows "+2" exactly once. A fourth case with a count of 0 while loading should find no "+" text. A loading video tile is worth a screenshot to check that the badge and the duration stay apart.

@@ -3,7 +3,8 @@
  * group corners, choosing one of four layouts from the item count. TimelineItemGalleryView picks
  * the layout, and every layout places GalleryItemCell tiles sized by the height constants. Each
  * cell checks its thumbnail and media URLs, then blocks taps until both pass and draws a spinner,
- * an error cover or a "+N" overflow badge. Taps report the item's index in content.items, and
+ * an error cover or a "+N" overflow count; with a spinner or error cover the count shrinks to a
+ * corner badge instead of being dropped. Taps report the item's index in content.items, and
  * long-presses go to one shared callback.
  */
 package io.element.android.features.messages.impl.timeline.components.event
@@ -367,6 +368,8 @@
             VideoOverlay(item.duration)
         }
 
+        // Zero or negative counts show no badge.
+        val showRemainingCount = isLast && remainingCount > 0
         when {
             validationValue.isLoading() -> CircularProgressIndicator()
             validationValue.hasError() -> {
@@ -384,8 +387,18 @@
                     )
                 }
             }
-            // Zero or negative counts show no badge.
-            isLast && remainingCount > 0 -> RemainingCountOverlay(remainingCount)
+            showRemainingCount -> RemainingCountOverlay(remainingCount)
+        }
+
+        // A spinner or error cover takes the centre of the tile, so the count moves to a corner;
+        // the top one keeps it clear of a video's duration.
+        if (showRemainingCount && (validationValue.isLoading() || validationValue.hasError())) {
+            RemainingCountBadge(
+                count = remainingCount,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(4.dp)
+            )
         }
     }
 }
@@ -452,6 +465,25 @@
 }
 
 /**
+ * Compact form of the count, for a tile whose centre is taken by a spinner or an error icon.
+ */
+@Composable
+private fun RemainingCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "+$count",
+        modifier = modifier
+            .background(ElementTheme.colors.bgCanvasDefault, RoundedCornerShape(GROUP_CORNER_RADIUS))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = ElementTheme.colors.textPrimary,
+        style = ElementTheme.typography.fontBodySmMedium,
+        maxLines = 1,
+    )
+}
+
+/**
  * Dims the whole tile at 70% alpha and centres the count, e.g. "+2".
  */
 @Composable
